The recorder tests only check one mid-range level, silence, and that stop ends delivery. Nothing checks the ends of the level scale: an RMS of exactly 1, and a full-scale signal whose sum of squares no longer fits in an int. Nothing checks that the samples handed to the listener are the ones the source produced, or that a healthy source produces no error callbacks. A regression in any of these would pass unnoticed. The suite should pin these behaviours down without weakening any existing check.

Today the suite feeds a square wave through a static ShadowAudioRecord source and starts the recorder. It reads the level from the first listener callback, which `firstLevel` captures in a one-element array before releasing a latch. The three tests cover amplitude 1000 (60 dB), all zeros (exactly 0.0) and stopping. Everything else the listener receives is thrown away: `firstLevel` never looks at the `buffer` argument, and both listeners give `onError` an empty body.

That leaves real gaps in what the level calculation is trusted to do. At amplitude 1 the RMS is 1 and 20·log10(1) is 0.0. That value coincides with the special value for silence, so it is worth showing that the normal formula and the zero case agree at that point. At full scale, amplitude 32767, each squared sample is 1,073,676,289. Two of them sum to 2,147,352,578, just under the int limit, and three or more overflow it. With 256 passed as the second argument to `start`, the recorder probably sums well over three samples per buffer. So if it accumulated in an int, the level would come out wrong or not a number. The 1000-amplitude case cannot show that, because its squares are only a million each.

The expected values follow directly from the square wave, whose RMS equals its amplitude whatever the buffer length is. Amplitude 1 should give 0.0, and amplitude 32767 should give 20·log10(32767), about 90.309. Under the present tests neither value is checked at all. Under the new ones a wrong accumulator type would show up as a failed assertion at full scale. I write the expected value as `20 * Math.log10(Short.MAX_VALUE)` rather than a rounded literal, so the 1e-9 tolerance the file already uses stays meaningful. Negating Short.MAX_VALUE gives -32767, which still fits in a short, so the existing `feed` helper handles it unchanged. Short.MIN_VALUE would not negate cleanly, which is why the full-scale test uses the maximum.

For the samples, I want `firstLevel` to keep a copy of the buffer passed to the first callback, alongside the level. I clone it instead of keeping the reference, because the recorder probably reuses one array for every read. Later reads could then overwrite it before the test thread looks. The copy is stored only when the slot is still null, so later callbacks leave it alone. Only the recorder thread writes it, and it does so before `countDown`. The existing await then gives the test thread a happens-before edge to read it, the same argument the header comment already makes for the level. After the await, `firstLevel` moves the copy into an instance field so tests can inspect it. JUnit builds a fresh test instance per method, so the field cannot leak between tests.

I considered giving `firstLevel` a richer return type instead of a side field. But every current caller uses the returned double directly in `assertEquals`. A field keeps those call sites as they are, and keeps the change to the helper small.

With the copy available, one new test feeds amplitude 1000 and checks that the delivered buffer is non-empty and alternates +1000 and -1000 starting at index 0. That holds if the recorder reads from offset 0 into its buffer and hands the whole buffer over. It probably does, given that the source fills exactly the requested size. If the recorder passed a stale or shifted array, the level test could still pass, because the RMS of a square wave does not change when the wave is shifted. This test would catch it. I also sharpen `silenceGivesZero`: besides the 0.0 level, every delivered sample must be zero. That ties the special-cased level to the data it was computed from. The assertion compares an int literal against a short, which resolves to the long overload of `assertEquals` and compares exactly.

For errors, the listener `firstLevel` installs counts `onError` calls in an AtomicInteger field rather than ignoring them. A new test starts the recorder on a healthy source and asserts the count is zero after the first delivery. An AtomicInteger is the right holder here. An error could in principle arrive at any time relative to the latch, so I do not rely on the latch for its visibility. The listener in `stopEndsDelivery` stays as it is, since that test is about call counts after stop, not errors.

Edge cases I weighed. A test that restarts the recorder after `stop` to compare two amplitudes in one method is tempting, for example to show a 6 dB rise per doubling. But whether `start` may follow `stop` on the same instance is a separate behaviour, not level calculation, and I do not want one test to depend on it. So each amplitude gets its own test with a single `firstLevel` call. A pattern whose RMS differs from its amplitude, such as alternating 1000 and 0, would depend on whether the buffer length is even, so I keep to pure square waves.

Several comments need mending alongside the code. The file header says the suite checks the level calculation and stop. It also says the latch makes the level visible, and that now covers the copied samples too. The comment inside `firstLevel` says later callbacks only overwrite the stored value. That is still true of the level, but it should say that the sample copy is kept from the first callback alone. The new fields get short doc comments saying that `firstLevel` fills them.

One new import is needed, `assertNotNull`. It is placed in the file's alphabetical run of static imports between `assertEquals` and `assertTrue`. `AtomicInteger` is already imported for `stopEndsDelivery`.

No existing assertion is removed or loosened. `levelIsTwentyLogOfRms` still expects 60.0 within 1e-9, and `silenceGivesZero` still expects exactly 0.0 with zero tolerance, now followed by the sample check. `stopEndsDelivery` is unchanged. `tearDown` still stops the recorder and clears the source after every test, including the new ones. The production class is untouched, and nothing outside this test file can depend on what changes here.

@@ -1,13 +1,16 @@
 /*
- * Checks SoundRecorder's level calculation and its stop. Each test installs a square-wave
+ * Checks SoundRecorder's level calculation, the samples it passes to its listener, the absence of
+ * errors on good reads, and its stop. Each test installs a square-wave
  * AudioRecord source that returns instantly. It starts the recorder with a listener and waits on a
  * CountDownLatch for deliveries from the recorder thread. The latch's count-down and await also
- * make the level written on that thread visible to the test thread. `tearDown` stops the recorder
+ * make the level and the copied samples written on that thread visible to the test thread.
+ * `tearDown` stops the recorder
  * and clears the static source.
  */
 package com.zenratro.noisemeter.soundmeter.decibel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
@@ -23,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundRecorderTest {
 	private final SoundRecorder recorder = new SoundRecorder();
+	/** Copy of the samples handed to the listener's first callback, set by {@link #firstLevel()}. */
+	private short[] firstBuffer;
+	/** Number of onError callbacks seen by the listener that {@link #firstLevel()} installs. */
+	private final AtomicInteger errors = new AtomicInteger();
 
 	/** Feeds a square wave of the given amplitude: its RMS is the amplitude. */
 	private static void feed(short amplitude) {
@@ -40,21 +47,27 @@
 	private double firstLevel() throws InterruptedException {
 		final CountDownLatch latch = new CountDownLatch(1);
 		final double[] level = new double[1];
-		// The listener's first callback stores the level and releases the latch. Later callbacks
-		// only overwrite the stored value.
+		final short[][] samples = new short[1][];
+		// The listener's first callback stores the level and a copy of its samples, then releases
+		// the latch. Later callbacks only overwrite the stored level; the copy stays the first one.
 		recorder.start(8000, 256, new SoundRecorder.SoundDataListener() {
 			@Override
 			public void onSoundData(short[] buffer, double soundPressureLevel) {
 				level[0] = soundPressureLevel;
+				if (samples[0] == null) {
+					samples[0] = buffer.clone();
+				}
 				latch.countDown();
 			}
 
 			@Override
 			public void onError(int error) {
+				errors.incrementAndGet();
 			}
 		});
 		// Fails rather than hanging if nothing arrives within five seconds.
 		assertTrue(latch.await(5, TimeUnit.SECONDS));
+		firstBuffer = samples[0];
 		return level[0];
 	}
 
@@ -72,11 +85,50 @@
 	}
 
 	@Test
+	public void unitAmplitudeGivesZeroDecibels() throws InterruptedException {
+		feed((short) 1);
+		// RMS 1 gives 20·log10(1) = 0.0, the same value silence is reported as.
+		assertEquals(0.0, firstLevel(), 1e-9);
+	}
+
+	@Test
+	public void fullScaleLevel() throws InterruptedException {
+		feed(Short.MAX_VALUE);
+		// RMS 32767 gives 20·log10(32767), about 90.309. The sum of squares over three or more
+		// samples exceeds the int range here, so this also shows the sum does not overflow.
+		assertEquals(20 * Math.log10(Short.MAX_VALUE), firstLevel(), 1e-9);
+	}
+
+	@Test
 	public void silenceGivesZero() throws InterruptedException {
 		feed((short) 0);
 		// All-zero input has RMS 0, whose logarithm would be negative infinity. The recorder
 		// reports exactly 0.0 instead.
 		assertEquals(0.0, firstLevel(), 0);
+		// The samples delivered with that level are the zeros the source wrote.
+		for (short sample : firstBuffer) {
+			assertEquals(0, sample);
+		}
+	}
+
+	@Test
+	public void listenerReceivesSamplesRead() throws InterruptedException {
+		feed((short) 1000);
+		firstLevel();
+		// The first callback's buffer holds the square wave the source wrote, starting at +1000.
+		assertNotNull(firstBuffer);
+		assertTrue(firstBuffer.length > 0);
+		for (int i = 0; i < firstBuffer.length; i++) {
+			assertEquals(i % 2 == 0 ? 1000 : -1000, firstBuffer[i]);
+		}
+	}
+
+	@Test
+	public void goodReadsReportNoError() throws InterruptedException {
+		feed((short) 1000);
+		firstLevel();
+		// A source that always fills the request gives the recorder nothing to report.
+		assertEquals(0, errors.get());
 	}
 
 	@Test
